The settings tests only check the lock in one way. The settings screen is always opened before the game, and the lock is only checked after the screen is paused and resumed. Nothing covers a screen that is first opened while a game is already running, or one that is recreated, for example on rotation. Nothing covers a second game locking the screen again after the first one ends. These are common paths for a user. The tests should pin down that the lock is right from the moment the screen shows, across recreation, and for every game in a row.

Today the lock is checked through `assertLocked`. It first runs `settings.pause().resume()` on the controller and then reads `playerWhite` and `timeLimit` from the resumed activity. That round trip is the right way to check an open screen that the user comes back to. It also means every check passes through `onResume`, so the tests never look at a screen as it is first built. If the state were only refreshed on resume, a freshly opened settings screen could show the wrong state and no test would notice.

The single test `lockedWhileAGameIsUnderWayOnly` also fixes the order of events. The settings controller is built first, with no game running, and only then is a game opened. A user who starts a game, leaves it and opens the settings from the menu takes the other order. That path is untested. So is recreation of the settings screen, which the platform does on a configuration change: the new instance must again read the play state and not start out unlocked.

The first step is to split the helper. `assertLocked` keeps its current meaning, pause, resume, then check, so the existing tests read exactly as before. The three assertions move into a new private helper that takes a `Preferences` instance and checks it as it stands. That helper tests enabled state and summary text with the same strings as today. The new cases can then look at a screen straight after `setup()` or after `recreate()` without forcing another resume that would hide a missing refresh.

A second helper is the cleaner way. I could instead add a boolean to `assertLocked` that says whether to pause first, but a bare `true` or `false` at each call site reads worse than two named helpers. I could also inline the assertions in each new test, but that would copy the summary strings three more times. When the wording changes, every copy would have to be found.

The stalemate position `7k/8/5QK1/8/8/8/8/8 w - - 0 1` is needed twice now, so it becomes a constant with a comment. In that position, white's Qf7 leaves the black king on h8 with no legal move and not in check. The queen covers g8 and g7, and the king on g6 covers g7 and h7. The game therefore ends after two taps, "f6" then "f7". The existing test switches to the constant, and the move comment stays because it is still true.

Inside the existing test I sharpen one step. Right after the stalemate, besides checking the long-lived screen, a brand-new settings screen is built and checked directly. It must come up unlocked, because the game is over.

Then come three new cases. In the first, a game opens with the start position and only afterwards is the settings screen built. It must show locked straight away. Destroying the game must then unlock it, checked through the ordinary resume path. In the second, a game runs and the settings controller is recreated. The new instance must be locked. After the game is destroyed, one more recreation must give an unlocked screen. `ActivityController.recreate()` is part of the Robolectric controller the file already uses, and `get()` afterwards returns the new instance, so no new import is needed. In the third, two games are played to stalemate in turn against one settings screen. Each round must lock when the game opens and unlock when the stalemate ends it. Destroying a game that has already ended must leave the screen unlocked.

Here are two concrete cases. Open a game with the empty FEN and then build the settings. Today nothing checks the state. With the new test, `playerWhite.isEnabled()` must be false, `timeLimit.isEnabled()` must be false and the summary must read "Locked while a game is in progress". After `game.pause().stop().destroy()` and a resume, both preferences must be enabled and the summary must read "Play with the white pieces". In the repeated game, the second pass through the loop expects exactly the same values as the first. That catches a lock that is only honoured for the first game of a process, which is plausible with a singleton like `IsPlayingStt`.

There is one edge case to watch. The loop destroys a game after it has already ended, which the old test never does. I expect the destroy to leave the state unlocked, and that is what the test pins down. Each test still starts from a reset `instnc` and the unreachable server property in `setUp`, so the new cases cannot leak state into each other. `copiesThePickedDifficultyOnce` stays as it is.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+	/** White to move; Qf7 leaves the black king without a move: stalemate. */
+	private static final String STALEMATE_IN_ONE = "7k/8/5QK1/8/8/8/8/8 w - - 0 1";
+
 	/** A new process: the in-memory play state is made again on first use. */
 	@Before
 	public void setUp() throws Exception {
@@ -41,9 +44,14 @@
 
 	private void assertLocked(ActivityController<Preferences> settings, boolean locked) {
 		settings.pause().resume();
-		Preference white = settings.get().findPreference("playerWhite");
+		assertShown(settings.get(), locked);
+	}
+
+	/** Checks the screen as it stands, without bringing it back to the front first. */
+	private void assertShown(Preferences screen, boolean locked) {
+		Preference white = screen.findPreference("playerWhite");
 		assertEquals(!locked, white.isEnabled());
-		assertEquals(!locked, settings.get().findPreference("timeLimit").isEnabled());
+		assertEquals(!locked, screen.findPreference("timeLimit").isEnabled());
 		assertEquals(locked ? "Locked while a game is in progress" : "Play with the white pieces", white.getSummary().toString());
 	}
 
@@ -52,16 +60,37 @@
 		ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
 		assertLocked(settings, false);
 
-		ActivityController<ChessSingle> game = ChessSingleTest.openGame(true, "7k/8/5QK1/8/8/8/8/8 w - - 0 1", "");
+		ActivityController<ChessSingle> game = ChessSingleTest.openGame(true, STALEMATE_IN_ONE, "");
 		assertLocked(settings, true);
 		ChessSingleTest.tap(game.get(), "f6");
 		ChessSingleTest.tap(game.get(), "f7"); // stalemate: the game is over
 		assertLocked(settings, false);
+		assertShown(Robolectric.buildActivity(Preferences.class).setup().get(), false);
 
 		game = ChessSingleTest.openGame(true, "", "");
 		assertLocked(settings, true);
 		game.pause().stop().destroy();
 		assertLocked(settings, false);
+	}
+
+	@Test
+	public void lockedFromTheStartWhenOpenedDuringAGame() {
+		ActivityController<ChessSingle> game = ChessSingleTest.openGame(true, "", "");
+		ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
+		assertShown(settings.get(), true);
+		game.pause().stop().destroy();
+		assertLocked(settings, false);
+	}
+
+	@Test
+	public void staysLockedWhenTheScreenIsRecreated() {
+		ActivityController<ChessSingle> game = ChessSingleTest.openGame(true, "", "");
+		ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
+		settings.recreate();
+		assertShown(settings.get(), true);
+		game.pause().stop().destroy();
+		settings.recreate();
+		assertShown(settings.get(), false);
 	}
 
 	@Test
@@ -77,4 +106,18 @@
 		Preferences second = Robolectric.buildActivity(Preferences.class).setup().get();
 		assertEquals("10000", ((ListPreference) second.findPreference("timeLimit")).getValue());
 	}
+
+	@Test
+	public void locksAgainForEveryNewGame() {
+		ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
+		for (int round = 0; round < 2; round++) {
+			ActivityController<ChessSingle> game = ChessSingleTest.openGame(true, STALEMATE_IN_ONE, "");
+			assertLocked(settings, true);
+			ChessSingleTest.tap(game.get(), "f6");
+			ChessSingleTest.tap(game.get(), "f7"); // stalemate: the game is over
+			assertLocked(settings, false);
+			game.pause().stop().destroy();
+			assertLocked(settings, false);
+		}
+	}
 }
